ShortVideoDetailCollector accepts any Int as its kind. Kinds 0 to 22 each collect one view-model flow, and 23 is meant to run the started block, but a mistyped kind such as 24 or -1 quietly behaves like 23. The intended flow is then never bound, and a second lifecycle-driven block starts, with nothing pointing at the wrong number.

Give kind 23 an explicit path of its own, separate from the flow bindings. Building a collector with any kind outside 0 to 23 should fail immediately with an IllegalArgumentException that states the kind. Valid kinds must keep working as they do now.

The invoke method does two different jobs in a single when. The numbered branches collect one flow from the view model into a ShortVideoDetailEmitter, while the else branch calls repeatOnLifecycle with a ShortVideoDetailStartedBlock. The secondary constructor relies on that else by passing 23, a number that has no branch of its own. The comment above branch 22 even says that negative kinds end up in the else as well. So the fallback of the when doubles as the implementation of one real kind, and that is the cause of the problem.

The result is that a wrong number looks like a valid request. With kind 24, the present when finds no match, takes the else, and runs the started block each time the view lifecycle reaches STARTED. Kind -1 does exactly the same. The flow that the author wanted to bind is never collected, and if another collector already drives the started block for that fragment, its work probably happens twice. Neither symptom leads back to the number that was passed.

I want the check to run when the object is built, not when it is invoked. The kind is fixed at construction, so that is the earliest point at which the mistake can be detected, and the stack trace then points at the code that chose the number. Throwing only from the else branch would be a smaller change, but a collector is a suspend function object that is probably handed to a coroutine builder, so the exception would surface later and further from its cause. An init block with require covers both constructors, because the secondary one delegates to the primary. It also gives the usual IllegalArgumentException, and the message can name the kind and the accepted range.

Changing the Int to an enum would rule out bad values altogether, but it would break every caller that passes a number to the primary constructor. I keep the constructor signatures as they are and give only the number 23 a name, STARTED_KIND, in a private companion object. The secondary constructor, the range check and the dispatch in invoke all use that name, so they cannot drift apart. The flow numbers stay literal, since each of them is already explained by the call beside it.

With the range guaranteed, invoke can state the split openly: STARTED_KIND goes to runWhileStarted, and everything else goes to collectFlow, which holds the numbered branches. The repeatOnLifecycle call moves with the same state and the same block. Kind 23 therefore still runs the started block, whether it comes from the secondary constructor or is passed directly to the primary one. Kind 0 still reaches viewModel.isCollect().collect with emitter kind 0. Kind 24 now throws while the object is being constructed, with the message "Unknown kind 24, expected 0 to 23", and -1 fails in the same way with its own value in the text.

The when in collectFlow still needs an answer for a number without a branch. The constructor check makes that unreachable today, but someone could later raise STARTED_KIND to make room for a new flow and forget to add the branch. As a statement, the when would then do nothing, which is the same kind of silent mistake in another form. I therefore let its else call error with the kind. Several comments also become false or incomplete, namely those on the class, the secondary constructor, invoke and the old fallback, so they have to change too. The one on invoke should add that kind 23 returns once the view lifecycle is destroyed, because that is how repeatOnLifecycle ends.

Tests should pin both edges of the range: -1 and 24 throw IllegalArgumentException from the constructor, while 0 and 23 construct normally. One further test should check that the secondary constructor and an explicit 23 both start the block at STARTED, and another that kind 22 collects getCollectCount and leaves the lifecycle alone. What remains to be checked is whether any caller relies on a number above 23 to get the started block. That would be an accident of the old fallback, and such a caller should pass 23 instead.

@@ -3,7 +3,8 @@
  * picked by the kind fixed at construction. Each chosen flow is collected into a
  * ShortVideoDetailEmitter that receives the values for the fragment. The secondary constructor
  * builds kind 23, whose repeatOnLifecycle call restarts ShortVideoDetailStartedBlock each time the
- * view lifecycle reaches STARTED and cancels it when the lifecycle drops below.
+ * view lifecycle reaches STARTED and cancels it when the lifecycle drops below. Any kind outside
+ * 0 to 23 is rejected at construction.
  */
 package unnamed
 
@@ -15,19 +16,36 @@
 import kotlinx.coroutines.flow.combine
 import kotlin.Unit
 
-// Kinds 0..22 each bind one view-model flow to the fragment; the default kind runs its block while the view lifecycle is at least STARTED.
+// Kinds 0..22 each bind one view-model flow to the fragment; STARTED_KIND runs its block while the view lifecycle is at least STARTED.
 class ShortVideoDetailCollector(private val viewModel: ShortVideoDetailUIViewModel, private val fragment: ShortVideoDetailFragment, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(kind in 0..STARTED_KIND) { "Unknown kind $kind, expected 0 to $STARTED_KIND" }
+    }
+
     /**
-     * Kind 23 has no branch of its own, so it always takes the else path; the arguments are
-     * swapped relative to the primary constructor.
+     * Builds the kind that follows the view lifecycle instead of collecting a flow; the arguments
+     * are swapped relative to the primary constructor.
      */
-    constructor(fragment: ShortVideoDetailFragment, viewModel: ShortVideoDetailUIViewModel) : this(viewModel, fragment, 23)
+    constructor(fragment: ShortVideoDetailFragment, viewModel: ShortVideoDetailUIViewModel) : this(viewModel, fragment, STARTED_KIND)
 
     /**
      * Suspends until the collected flow completes or the calling coroutine is cancelled.
+     * STARTED_KIND collects no flow here and returns once the view lifecycle is destroyed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        if (kind == STARTED_KIND) {
+            runWhileStarted()
+        } else {
+            collectFlow()
+        }
+    }
+
+    private suspend fun runWhileStarted() {
+        fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, ShortVideoDetailStartedBlock(fragment, viewModel))
+    }
+
+    private suspend fun collectFlow() {
         when (kind) {
             0 -> viewModel.isCollect().collect(ShortVideoDetailEmitter(fragment, 0))
             1 -> viewModel.getCommentCount().collect(ShortVideoDetailEmitter(fragment, 1))
@@ -55,9 +73,14 @@
             19 -> viewModel.getContent().collect(ShortVideoDetailEmitter(fragment, 19))
             20 -> viewModel.getLikeCount().collect(ShortVideoDetailEmitter(fragment, 20))
             21 -> viewModel.isLike().collect(ShortVideoDetailEmitter(fragment, 21))
-            // Any kind other than 0 to 22, including negative ones, reaches the else branch.
             22 -> viewModel.getCollectCount().collect(ShortVideoDetailEmitter(fragment, 22))
-            else -> fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, ShortVideoDetailStartedBlock(fragment, viewModel))
+            // Reached only if STARTED_KIND is raised without a branch being added here.
+            else -> error("Kind $kind has no flow to collect")
         }
     }
+
+    private companion object {
+        // The highest valid kind, and the only one that is not bound to a flow.
+        const val STARTED_KIND = 23
+    }
 }
